On the company feedback screen, whatever the user has typed is lost as soon as the screen closes without a successful send. A failed submission shows the error and then closes the screen by itself 1.5 seconds later. Backing out with the up button or being sent away by the system loses the text too. Anything longer than a line has to be typed again from scratch.

Unsent feedback should be kept as a draft for the logged-in account. Both the text and the chosen type should come back the next time the screen opens. The draft should be discarded once the feedback is sent.

Today `onCreate` reads the stored username from the `MyAppPrefs` preferences. If there is none, it redirects to `ComLoginActivity`. Otherwise it wires the submit button to `attemptFeedback(email)`. That method reads the spinner's selected item and the trimmed text from `et_word`, refuses empty text, and hands everything to `PerFeedback.register`. Both callbacks show a toast and post a delayed `finish()` 1.5 seconds later. The failure callback even carries a comment saying the typed text is not kept for a retry. So the loss is a known behaviour, not an accident.

The underlying gap is that the screen has no memory at all. The EditText and Spinner state lives only as long as the activity, and every exit path ends with `finish()`. Those exit paths are the failure callback, the up button in `onOptionsItemSelected`, and the system back. Changing the failure path to stay open would only cover one of them. The user could still lose a long message by tapping up by accident. Keeping a draft covers every way out with one mechanism. The failure path can also keep its current close-after-error behaviour, so nothing a caller or user relies on there changes.

The natural place to keep the draft is the `SharedPreferences` instance the activity already holds. I will add two keys per account: the raw text and the spinner position. The keys are prefixed constants with the account's username appended, so two company accounts on the same device never see each other's drafts. These are new keys in a local file only. The `username` key and everything sent to the server stay untouched.

Saving happens in `onPause`. That is the one callback that runs on every way of leaving a visible activity: the delayed `finish()` after a failure, the up button, back, switching apps. The activity may be killed later without `onStop` or `onDestroy` getting the chance. I considered saving on every keystroke with a text watcher. That writes far more often than needed and would still need a separate hook for the spinner. `onPause` with `apply()` is cheap and asynchronous, which is enough here.

Restoring happens in the `else` branch of `onCreate`, right before the submit button is wired. That branch only runs when a username exists. I record the account in a `draftAccount` field there. In the redirect branch it stays null, and `saveDraft` and `clearDraft` bail out on null. A screen that never showed the form therefore never writes or wipes anything. On restore I set the text and put the cursor at the end using `contentEditText.length()` rather than the saved string's length. If the layout imposes a length filter shorter than the stored text, the cursor position still cannot run past the field.

The spinner position needs a bounds check. The type list comes from the layout or an adapter and may change between app versions. A saved position of 4 against a list of three entries must be ignored rather than crash `setSelection`. If there is no adapter, `getSelectedItemPosition()` returns -1 on save. The restore check rejects negative positions, so that case falls back to the default selection as well.

Success has to throw the draft away, and there is a trap there. The success toast is followed by a delayed `finish()`, which triggers `onPause`. At that point the text is still in the field, so a plain save would resurrect the feedback that was just sent. I add a `feedbackSent` flag. The success callback sets it and calls `clearDraft()` inside its `runOnUiThread` block, and `saveDraft` returns early when the flag is set. Nothing resets it, because the screen closes after a success anyway.

Whitespace-only input follows the same rule `attemptFeedback` already applies. If the text trimmed is empty, `saveDraft` removes any stored draft instead of writing one. Emptying the field and leaving therefore discards an older draft, which is what a user clearing the text would expect. Non-empty text is stored untrimmed, so leading spaces or line breaks the user typed come back exactly as they were. The trim still happens at submit time as before.

Take an example under the present code. An account types "招聘信息有误" and picks the second type. The request fails, the toast shows the error, and 1.5 seconds later the screen closes. Reopening it from the hub shows an empty field and the first type. Under the new code, `onPause` writes "招聘信息有误" under the content key suffixed with that username, and position 1 under the type key. Reopening fills the field with that text and selects the second type. A second example: the user types three spaces and taps up. Today nothing is sent and nothing survives. With the change, `saveDraft` sees an empty trimmed string, removes both keys, and the next visit starts blank.

Besides the new fields, the lifecycle hook and the three helper methods, a few comments have to follow the behaviour. The failure callback's comment claims the text is not kept for a retry, and that becomes false. It will say the text and type survive as a draft that `onPause` stores. The class header describing the screen gets a sentence about drafts. The submit flow in `attemptFeedback` itself stays as it is. Validation, the error message, the values passed to `PerFeedback.register` and both toasts are unchanged.

The hub opens this activity, and the service test reaches it through the hub. Those paths keep working because the constructor, layout and public surface do not change. A test should pin down five things. A failed submission followed by reopening restores both the text and the spinner position. A successful submission leaves no draft behind even after the delayed finish. A draft saved under one username is not shown to another. An out-of-range stored position is ignored without an exception. A whitespace-only field on exit should leave the preferences free of both draft keys.

@@ -3,7 +3,8 @@
  * text. onCreate redirects to ComLoginActivity when no username is stored, otherwise wires the
  * submit button; attemptFeedback checks the text and passes it, the type and the account with
  * SERVER_URL to PerFeedback.register. Either callback shows a toast and closes the screen 1.5
- * seconds later.
+ * seconds later. Unsent text and the chosen type are kept per account as a draft in onPause and
+ * restored the next time the screen opens; a successful submission discards the draft.
  */
 package com.zalvevel.shenzhen;
 
@@ -23,7 +24,14 @@
 public class ComFeedbackActivity extends AppCompatActivity {
 
     private static final String SERVER_URL = HttpUtil.SERVER + "gdjobapi/comword.asp";
+    // 未提交反馈的草稿，按账号分别保存
+    private static final String DRAFT_CONTENT_KEY = "com_feedback_draft_content_";
+    private static final String DRAFT_TYPE_KEY = "com_feedback_draft_type_";
     private SharedPreferences sharedPreferences;
+    // Account the draft belongs to; stays null when the screen redirects to the login screen.
+    private String draftAccount;
+    // Set once the server accepts the feedback, so onPause does not save the sent text again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
             // Returning skips the action bar setup, since the screen is already finishing.
             return;
         } else {
+            draftAccount = email;
+            restoreDraft();
             Button btnFeedback = findViewById(R.id.btn_feedback);
             btnFeedback.setOnClickListener(v -> attemptFeedback(email));
         }
@@ -49,6 +59,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("在线反馈");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String content = sharedPreferences.getString(DRAFT_CONTENT_KEY + draftAccount, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        EditText contentEditText = findViewById(R.id.et_word);
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+
+        Spinner spinner = findViewById(R.id.sp_type);
+        int position = sharedPreferences.getInt(DRAFT_TYPE_KEY + draftAccount, 0);
+        // The type list may have changed since the draft was saved.
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftAccount == null || feedbackSent) {
+            return;
+        }
+        EditText contentEditText = findViewById(R.id.et_word);
+        String content = contentEditText.getText().toString();
+        // Same rule as attemptFeedback: whitespace-only text is not worth keeping.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Spinner spinner = findViewById(R.id.sp_type);
+        sharedPreferences.edit()
+                .putString(DRAFT_CONTENT_KEY + draftAccount, content)
+                .putInt(DRAFT_TYPE_KEY + draftAccount, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftAccount == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(DRAFT_CONTENT_KEY + draftAccount)
+                .remove(DRAFT_TYPE_KEY + draftAccount)
+                .apply();
     }
 
     private void attemptFeedback(String email) {
@@ -72,6 +133,8 @@
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(ComFeedbackActivity.this, "您的反馈已提交", Toast.LENGTH_SHORT).show();
                     getWindow().getDecorView().postDelayed(() -> {
                         // The user may already have left with the up button within the 1.5
@@ -85,8 +148,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure also closes the screen after showing the error, so the typed text is
-                // not kept for a retry.
+                // A failure also closes the screen after showing the error; the typed text and
+                // type are kept as a draft by onPause and come back when the screen reopens.
                 runOnUiThread(() -> {
                     Toast.makeText(ComFeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
                     getWindow().getDecorView().postDelayed(() -> {
